Row grouping in the reading order depends on the order in which the children happen to be listed. An item whose vertical range overlaps more than one row always joins whichever overlapping row was created first, even when it overlaps another row much more. So the same layout can be read in different orders just because its children are listed differently. Rows should be built from the top of the layout downwards. An item that overlaps several rows should join the one it overlaps the most, with the earlier row winning a tie. The caller's list of children must not be reordered.

Today `orderNodes` builds rows by walking `children` in the order it receives them. The first item always opens a row. Every later item goes through `mergeIntoRow`, and a new row is opened only when that returns false. `mergeIntoRow` scans `rows` from index 0 and stops at the first row whose vertical range strictly overlaps the box, meaning `Math.max(searchTop, rowTop) < Math.min(searchBottom, rowBottom)`. It then replaces that row's rectangle with `rowBox.intersect(0.0F, searchTop, Float.POSITIVE_INFINITY, searchBottom)` and appends the box to the row's list.

Two things in that loop make rows depend on list order. The first is which rows exist when a box arrives, because rows are opened in the order items are listed. The second is that the box takes the first overlapping row, not the best one. The intersect cuts a row down to the shared range each time something joins it, so an early, loosely fitting join also changes which later items the row can still accept.

An example shows the effect. Take three items with vertical ranges P at 0..30, Q at 40..60 and R at 25..50. If they are listed P, Q, R, then P opens a row at 0..30. Q does not overlap it, since max(40, 0) = 40 is not below min(60, 30) = 30, so Q opens a second row. R overlaps the first row, since max(25, 0) = 25 < min(50, 30) = 30, so R joins P. If the same three are listed Q, P, R, then Q's row is at index 0. R checks it first, finds max(25, 40) = 40 < min(50, 60) = 50, and joins Q. The screen is identical, but R is grouped with P in one case and with Q in the other. After that, the per-row direction comparators, the id tie-break and the stable weight sort all run on different rows, so the reading order can differ.

The fix has two parts, and each handles one of those causes. Row building should take the items top-down, so the set of rows that exists when an item arrives follows the geometry and not the listing. And when an item overlaps several rows, it should join the one with the largest vertical overlap. Equal overlaps go to the row that comes first in `rows`. With top-down processing, that row was opened earlier and so sits higher.

For the top-down part, `orderNodes` works on a copy of `children`. The copy is sorted with a comparator on `getBounds().getTop()`, using `Float.compare`, and passed through `CollectionsKt.sortWith`, which the file already uses for rows and rows' contents. Sorting a copy matters. `orderNodes` is public, and sorting the caller's list in place would be a surprise. `orderedChildren` passes its own freshly built list, so it would not mind, but other callers might. The sort is stable, so items that share a top keep their listed order. That is the one remaining way the listing can affect rows, and it is a narrow one. I keep the comparator to the top edge only and do not invent a secondary rule such as taller-first. I make it a private static field next to `elementComparator`, so no comparator is allocated per call.

For the best-row part, I pull the overlap test out into a small helper that returns the overlap length, `min(bottom, rowBottom) - max(top, rowTop)`. It returns 0 when either range has no height (top at or below bottom) or when the difference is not positive. This keeps the existing rules exactly. Empty boxes and empty rows never merge. Ranges that only touch, such as 0..10 and 10..20, give 0 and so do not merge. For finite floats, max < min holds exactly when min - max > 0. A NaN bound gives a NaN difference, which fails the `> 0` test, as the old `<` comparison failed too. A second helper scans all rows, keeps the index with the strictly greatest overlap, and returns -1 when no row overlaps. The strict comparison gives ties to the lowest index.

`mergeIntoRow` keeps its signature and its return contract. It returns true when the box joined a row and false when it needs a new one. It also keeps the same narrowing intersect on the chosen row. Only the choice of row changes, and its Javadoc has to say so, because the present text promises "the first row whose vertical range overlaps its own". Any caller of `mergeIntoRow` will see this change when a box overlaps several rows. When a box overlaps at most one row, the result is the same as before. I leave the rest of that Javadoc as it stands.

An example where the best-row rule itself matters, beyond the sorting: P at 0..30, Q at 20..60, S at 35..70 and T at 25..80, passed in that order straight to `mergeIntoRow` and not through the sort in `orderNodes`. P opens a row at 0..30. Q overlaps it and narrows it to 20..30. S does not overlap 20..30 and opens a row at 35..70. T overlaps the first row by 30 - 25 = 5 and the second by 70 - 35 = 35. The current code puts T with P and Q, because that row comes first. The new code puts T with S, which is plainly the line T shares most of its height with.

Back to the first example under the new lines. Listed either P, Q, R or Q, P, R, the sorted copy is P (top 0), R (top 25), Q (top 40). P opens 0..30. R overlaps it by 30 - 25 = 5, joins, and the row narrows to 25..30. Q overlaps 25..30 by min(60, 30) - max(40, 25) = -10, which is counted as 0, so Q opens its own row. Both listings now give the rows {P, R} and {Q}.

I leave the later stages of `orderNodes` alone. The row sort with `RowComparator`, the direction comparator picked through `isRtl ^ true`, the weight sort and the container splice only see the rows as built. The `i == 0` short-cut still opens the first row. The comment that a later item "starts one only when no existing row overlaps it" stays true, because `mergeIntoRow` still returns false only in that case. `collectLeaves` and `orderedChildren` need no change. Each nesting level goes through `orderNodes`, so containers' cached child orders pick up the new row building on their own.

On cost, the copy and the sort add O(n log n) per call. The row scan still visits every row for each item, as the first-match loop did in the worst case. It now always visits all of them, which is the price of comparing overlaps. Row counts per container are small, so this is acceptable.

Tests should cover several cases. Orderings of the same item set should give the same output from `orderNodes`, as in the P, Q, R example. An item overlapping two rows should join the one with the larger overlap, as T does. Equal overlaps should go to the earlier row. Touching ranges should not merge, and zero-height items should still get rows of their own. Finally, the `children` list passed in should be left in its original order after the call.

@@ -16,9 +16,26 @@
 /**
  * Puts layout items into reading order. Rows go top to bottom, items in a row follow the layout
  * direction, then everything is sorted by weight, and container children are spliced in.
+ * <p>
+ * Rows are built from the items taken in top-to-bottom order, and an item that overlaps more than
+ * one row joins the row it overlaps the most, so the rows do not depend on the order in which the
+ * children happen to be listed.
  */
 public abstract class NodeOrdering {
     public static final BinaryFunction elementComparator = WeightComparator.instance;
+
+    /**
+     * Orders items by the top edge of their bounds. Row building takes items in this order so that
+     * rows grow from the top of the layout downwards. The sort is stable, so items with the same top
+     * keep the order in which they were listed.
+     */
+    private static final Comparator topComparator = new Comparator() {
+        @Override
+        public final int compare(Object o1, Object o2) {
+            return Float.compare(((LayoutNodeItem) o1).getBounds().getTop(),
+                    ((LayoutNodeItem) o2).getBounds().getTop());
+        }
+    };
 
     public static int invokeCompare(final BinaryFunction comparator,
                                     final Object x,
@@ -69,6 +86,23 @@
                 return ComparisonsKt.compareValues(((LayoutNodeItem) o1).getId(), ((LayoutNodeItem) o2).getId());
             }
         };
+    }
+
+    /**
+     * Returns how far the vertical range {@code top..bottom} overlaps the vertical range of
+     * {@code rowBox}, or 0 when they do not overlap.
+     * <p>
+     * A range without height overlaps nothing. The overlap is strict: ranges that only touch, such
+     * as 0..10 and 10..20, give 0.
+     */
+    private static float verticalOverlap(final Rect2 rowBox, final float top, final float bottom) {
+        final float rowTop = rowBox.getTop();
+        final float rowBottom = rowBox.getBottom();
+        if (top >= bottom || rowTop >= rowBottom) {
+            return 0.0F;
+        }
+        final float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        return overlap > 0.0F ? overlap : 0.0F;
     }
 
     /**
@@ -113,53 +147,34 @@
     /**
      * Attempt to merge the given {@code box} into the provided set of rows.
      * <p>
-     * The {@code box} joins the first row whose vertical range overlaps its own; boxes or rows
-     * without height never merge. A merged row is widened horizontally to the full range.
+     * The {@code box} joins the row whose vertical range overlaps its own the most. When two rows
+     * overlap it equally, the one that comes first in {@code rows} wins. Boxes or rows without
+     * height never merge, and ranges that only touch, such as 0..10 and 10..20, do not merge. A
+     * merged row is widened horizontally to the full range.
      *
      * @return true if the box was added to a row, false if it needs a new row
      */
     public static final boolean mergeIntoRow(final ArrayList rows, final LayoutNodeItem box) {
         final float searchTop = box.getBounds().getTop();
         final float searchBottom = box.getBounds().getBottom();
-        // Top at or below bottom means no height, and such a box never merges.
-        final boolean isEmptyBox = searchTop >= searchBottom;
-        final int lastIndex = CollectionUtils.lastIndex(rows);
-        if (lastIndex >= 0) {
-            int i = 0;
-
-            while (true) {
-                final Rect2 rowBox = (Rect2) ((Pair) rows.get(i)).getFirst();
-                final boolean isEmptyRow = rowBox.getTop() >= rowBox.getBottom();
-                boolean shouldMergeRow = false;
-                if (!isEmptyBox && !isEmptyRow) {
-                    final float rowTop = rowBox.getTop();
-                    final float rowBottom = rowBox.getBottom();
-                    // The overlap is strict: ranges that only touch, such as 0..10 and 10..20, do
-                    // not merge.
-                    shouldMergeRow = Math.max(searchTop, rowTop) < Math.min(searchBottom, rowBottom);
-                }
-
-                if (shouldMergeRow) {
-                    final Rect2 rowBox1 = rowBox.intersect(0.0F, searchTop, Float.POSITIVE_INFINITY, searchBottom);
-                    rows.set(i, new Pair(rowBox1, ((Pair) rows.get(i)).getSecond()));
-                    ((List) ((Pair) rows.get(i)).getSecond()).add(box);
-                    return true;
-                }
-
-                if (i == lastIndex) {
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
-        return false;
+        final int index = findRowIndex(rows, searchTop, searchBottom);
+        if (index < 0) {
+            return false;
+        }
+
+        final Pair row = (Pair) rows.get(index);
+        final Rect2 rowBox1 = ((Rect2) row.getFirst()).intersect(0.0F, searchTop, Float.POSITIVE_INFINITY, searchBottom);
+        rows.set(index, new Pair(rowBox1, row.getSecond()));
+        ((List) row.getSecond()).add(box);
+        return true;
     }
 
     /**
      * Sorts the items into rows and each row by direction, then by element weight, and finally
      * splices in the cached child order of container items.
+     * <p>
+     * Rows are built from the items taken from the top down, each joining the row it overlaps the
+     * most. The given {@code children} list itself is left in its original order.
      */
     public static final List orderNodes(
             final LayoutNodeItem layoutNodeItem,
@@ -169,12 +184,16 @@
     ) {
         final boolean isRtl = layoutNodeItem.getLayoutInfo().getLayoutDirection() == LayoutDirection.Rtl;
         final ArrayList rows = new ArrayList(children.size() / 2);
-        final int lastIndex = CollectionUtils.lastIndex(children);
+        // Row building works on a copy sorted by top, so rows grow downwards whatever order the
+        // children are listed in.
+        final ArrayList byTop = new ArrayList(children);
+        CollectionsKt.sortWith(byTop, topComparator);
+        final int lastIndex = CollectionUtils.lastIndex(byTop);
         int i = 0;
 
         if (lastIndex >= 0) {
             while (true) {
-                final LayoutNodeItem item = (LayoutNodeItem) children.get(i);
+                final LayoutNodeItem item = (LayoutNodeItem) byTop.get(i);
                 // The first item always starts a row. A later item starts one only when no
                 // existing row overlaps it.
                 if (i == 0 || !mergeIntoRow(rows, item)) {
@@ -260,4 +279,29 @@
 
         return orderNodes(layoutNodeItem, childExemptionList, isVertical, orderMap);
     }
+
+    /**
+     * Finds the row that the vertical range {@code top..bottom} should join.
+     *
+     * @return the index of the row with the largest overlap, the lowest such index on a tie, or -1
+     * when no row overlaps the range
+     */
+    private static int findRowIndex(final ArrayList rows, final float top, final float bottom) {
+        int bestIndex = -1;
+        float bestOverlap = 0.0F;
+        final int size = rows.size();
+
+        for (int i = 0; i < size; ++i) {
+            final Rect2 rowBox = (Rect2) ((Pair) rows.get(i)).getFirst();
+            final float overlap = verticalOverlap(rowBox, top, bottom);
+            // Strictly greater, so an equal overlap further down the list does not replace the
+            // earlier row.
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
 }
